SplytPlugin says several things twice. The booking holder is declared as a Lazy and then again as a property that only unwraps it, the plugin id is copied into a field that adds nothing to PRODUCT_CODE, and the name and title repeat the same string lookup. The onCreate callback is also mostly a long module list, which hides the one other thing it does. Make each fact appear once and keep onCreate short, so that a later change has one place to go. The id, name, title, booking resolution, and set and order of loaded modules must stay the same.

The class has four small pieces of repetition or clutter, and none of them is a bug. They matter because each repetition makes a reader check that two declarations really agree, and the long module list hides the other step in onCreate. The aim is a pure refactor: whatever the host asks this plugin for, it gets the same answer as today.

The clearest case is the booking. bookingLazy is a Lazy<ActiveBooking> built with LazyThreadSafetyMode.SYNCHRONIZED, and activeBooking is a second private property whose getter returns bookingLazy.value. The two sit at opposite ends of the class, each with its own comment, and the comments together explain one idea. Kotlin already has a form for this: a property delegated with by lazy. Declaring activeBooking that way removes the wrapper and leaves one comment beside one declaration.

The synchronization mode deserves care, because dropping the explicit argument looks like a weakening. It is not: lazy without a mode argument uses the synchronized implementation on the JVM, which is what the present code requests by name. I keep that fact in the comment so that nobody later reads its absence as indifference. Moving to NONE would save a lock but would allow two threads to do the lookup, so I leave that alone.

I also keep the lookup expression itself, getKoin().scopeRegistry.rootScope.get(), instead of switching to a shorter Koin injection helper. A helper may resolve through a different path, and proving it equivalent is more work than this cleanup justifies. The only difference is that I write get<ActiveBooking>() with its type argument. Today the type comes from the declared Lazy<ActiveBooking>. With a delegate, inference has to pass through getValue, and naming the type makes the lookup obvious to both the compiler and the reader.

Suppose the root scope holds an ActiveBooking instance b1. Today the first read of activeBooking calls the getter, which asks bookingLazy for its value, runs the lookup and returns b1; a second read returns b1 again without a lookup. With the delegate, the first read runs the same lookup and returns b1, and the second returns the stored b1. If the first read comes too early and the lookup throws, neither form stores anything, so a later read tries again in both.

The id is simpler. pluginId is a private val initialised from PRODUCT_CODE, and getId returns pluginId. Since PRODUCT_CODE is a const val in the companion object, the field is a per-instance copy of a compile-time constant. Returning PRODUCT_CODE from getId gives the same string and the same inferred return type, String. The constant itself stays public and unchanged, since other code may well refer to it.

getName and getTitle both call context.getString with the same product-name resource. I let getTitle return getName(), which states that the title is the name. If the resource resolves to "Ride" in the current locale, both functions return "Ride" today, and both still do afterwards. I don't store the text in a field, because each call currently reads the resource afresh and a cached string could outlive a locale change. Calling either function before onCreate still fails on the uninitialised context, just as it does now.

In onCreate, the first statement stores the application context and everything else spells out a nine-element list. I move that list into a private function, koinModules, which takes the plugin context, so onCreate reads as two steps: store the context, load the modules. The remark that only pluginModule depends on the plugin context moves with the list, because that is where someone adding a module will need it. I call the function's parameter pluginContext, which avoids confusion with the stored application context of type Context.

I considered putting the eight fixed modules in a companion object val and prepending pluginModule(context) to it. That would touch those module objects when the class is initialised rather than when onCreate runs, and some of them may do work when first touched. A function keeps evaluation exactly where it is: the list is built during the onCreate call, after this.context is assigned. It also keeps the order, pluginModule first and pushModule last, which matters if a later module overrides an earlier definition.

The inferred return type of koinModules is a list of Koin's module type, assuming that pluginModule and the other entries all have that type, as their use in one list suggests. That is what KoinStarter.modules receives today, so I don't need a new import or a written-out type. The existing imports all stay in use, including ActiveBooking and PluginContext. No public or overridden signature changes, so nothing outside the class has to be adjusted.

A test should pin down behaviour rather than structure. After onCreate, getTitle should equal getName, and getId should equal PRODUCT_CODE. Constructing the plugin without calling onCreate should not trigger a Koin lookup, which confirms that resolution is still deferred to first access. It is also worth checking that the modules reach KoinStarter in the present order, with the plugin-context module at the front, since a moved list is the easiest place to lose or swap an entry unnoticed.

@@ -33,21 +33,22 @@
 import com.kakao.t.plugin.handler.PluginPushHandler
 
 class SplytPlugin : VerticalPlugin, PluginContextAware, SplytKoinComponent {
-private val pluginId = PRODUCT_CODE
 private lateinit var context: Context
+
 /**
- * Resolution waits until first access, after onCreate has loaded activeBookingModule; SYNCHRONIZED
- * lets only one thread perform the Koin lookup.
+ * Resolution waits until first access, after onCreate has loaded activeBookingModule. lazy is
+ * synchronized by default, so only one thread performs the Koin lookup, and later reads return
+ * that same instance.
  */
-private val bookingLazy: Lazy<ActiveBooking> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    getKoin().scopeRegistry.rootScope.get()
+private val activeBooking: ActiveBooking by lazy {
+    getKoin().scopeRegistry.rootScope.get<ActiveBooking>()
 }
 
-override fun getId() = pluginId
+override fun getId() = PRODUCT_CODE
 
 override fun getName(): String = context.getString(R.string.splyt_product_name)
 
-override fun getTitle(): String = context.getString(R.string.splyt_product_name)
+override fun getTitle(): String = getName()
 
 override fun getPermittedPaymentMethodTypes() = arrayOf(
     PaymentMethodType.CARD,
@@ -65,21 +66,7 @@
 
 override fun onCreate(context: PluginContext) {
     this.context = context.applicationContext
-    // Only pluginModule is built from the plugin context; the other modules are fixed objects
-    // passed as they are.
-    KoinStarter.modules(
-        listOf(
-            pluginModule(context),
-            netModule,
-            localeModule,
-            dataSourceModule,
-            repositoryModule,
-            useCaseModule,
-            viewModelModule,
-            activeBookingModule,
-            pushModule
-        )
-    )
+    KoinStarter.modules(koinModules(context))
 }
 
 override fun onCreateHistoryFragment(): Fragment? = HistoryFragment()
@@ -95,11 +82,20 @@
         .putExtra("category_id", categoryId)
 
 /**
- * Every read goes through bookingLazy, so the first read triggers the root-scope lookup and later
- * reads return that same instance.
+ * Lists the modules in the order they are loaded. Only pluginModule is built from the plugin
+ * context; the other modules are fixed objects passed as they are.
  */
-private val activeBooking: ActiveBooking
-    get() = bookingLazy.value
+private fun koinModules(pluginContext: PluginContext) = listOf(
+    pluginModule(pluginContext),
+    netModule,
+    localeModule,
+    dataSourceModule,
+    repositoryModule,
+    useCaseModule,
+    viewModelModule,
+    activeBookingModule,
+    pushModule
+)
 
 companion object {
     const val PRODUCT_CODE = "SPLYT"
